The recharge report loses its summary whenever the screen is recreated, for example on rotation or when the app comes back after the system ended its process. The nine figures, commission and the amount and total for today, yesterday, this month and last month, fall back to the layout's placeholder texts until the summary request answers again. If that request fails, they stay that way. The last summary shown should come back at once when the screen is recreated, still under the right cards, and a fresh answer should replace it as it does today.

Today onCreate binds the nine summary TextViews and then starts an ActionPair request as its last step. The results come back through setSummaryTexts, which writes its nine string arguments into the nine views in a fixed order. Nothing else keeps those strings. The activity does not override onSaveInstanceState, and a plain TextView does not save its text by default, so the values exist only inside the views of the current instance.

When the activity is recreated, the system builds a new instance, onCreate runs again and the views start out with whatever the layout puts in them. The new ActionPair request eventually fills them in, but until it answers, the user looks at empty or placeholder cards. If the request fails, or the device is offline, the figures that were on screen a moment earlier are gone. This happens on every rotation. It also happens after process death, when savedInstanceState is non-null but nothing of the summary is in it.

What I want is to keep the last summary that really went through setSummaryTexts in the instance state, and to put it back early in onCreate, before the request starts. The request still runs as before, and its answer overwrites the restored values through the same setSummaryTexts call. So the behaviour for a first start does not change at all, and a recreated screen shows the previous figures until fresh ones arrive.

I store the nine strings as one String array under a single bundle key, in exactly the order setSummaryTexts takes them. The javadoc on setSummaryTexts already says that arguments are applied strictly by position, and the whole risk of this class is putting a string under the wrong card. Recording the array inside setSummaryTexts itself, from its own parameters, ties the saved order to the applied order. Restoring goes back through setSummaryTexts with the array entries in index order. The class comment says the views are filled only through that method, and this keeps it true.

One alternative would be to read the current text back out of the nine views in onSaveInstanceState. That would also save the layout's placeholder texts on a screen that never loaded, and it would need a second listing of the nine views in some order that has to match the first. Another alternative would be freezesText on each TextView in the layout. That lives outside this class, it does not say whether a real summary was ever shown, and it would still leave the "only through setSummaryTexts" promise to chance. Keeping a field that is null until setSummaryTexts runs answers the question "was anything shown?" directly. onSaveInstanceState simply writes nothing while that field is null.

The restore step is a small private method that takes savedInstanceState. On a first start the bundle is null and it returns at once. If the key is missing, because nothing had loaded before the previous instance went away, getStringArray gives null and it returns too. I also check that the array has exactly nine entries, kept as a constant next to the key, and ignore it otherwise. A saved array of another length cannot be spread over the cards without shifting them, and showing nothing is better than showing a month's total under today's card.

Ordering inside onCreate matters. setSummaryTexts dereferences every one of the nine fields, and the existing comment warns that it would fail on one that is still null. So the restore must come after all the findViewById calls. I place it right after the last lookup and right before the ActionPair line, and the request still runs last. I extend the comment on that line to say that its result replaces any restored summary. That comment stays accurate, and the new one explains why the restore sits where it does.

Take a concrete case. The request answers with "12.50", "500", "7", "430", "6", "9800", "120", "11200", "140". Under the present lines, the cards show those values. After a rotation, the new instance shows the layout texts until the second request answers. Under the new lines, setSummaryTexts records the same nine strings. onSaveInstanceState puts them under the key. In the new instance, restoreSummaryTexts calls setSummaryTexts("12.50", "500", "7", "430", "6", "9800", "120", "11200", "140") before the request goes out. The commission card shows "12.50" at once, and today's card shows "500" and "7". If the second request answers with "13.00" as the commission, that value replaces "12.50".

The second case is a rotation before the first answer ever arrived. shownSummaryTexts is still null, so onSaveInstanceState puts nothing under the key. In the new instance getStringArray returns null, restoreSummaryTexts returns without touching the views, and the screen behaves exactly as it does today. Null entries are harmless as well. If some caller passes null for one of the strings, setText(null) shows an empty text today. putStringArray keeps the null element, and restoring passes the same null back.

There is one honest edge here. After process death across midnight, the restored "today" figures belong to the previous day until the refetch answers, and if that refetch fails, they stay. That is the same staleness any shown-but-not-refreshed screen has, and the fresh answer corrects it the moment it arrives. I do not try to skip the request when a summary was restored. The figures are money and change constantly, and avoiding the call would change what the server sees for every recreation. The request starts exactly as it does now.

Nothing that other code relies on changes. The nine public fields keep their names and stay public. setSummaryTexts keeps its signature and keeps writing the views in the same order; it only remembers its arguments as well. The four click handlers and their ReportType values are untouched. ReportsFragment still starts the activity with a plain Intent and gets the same screen on a first start. The bundle key is a new local name in the activity's own instance state, and no server or stored format depends on it. Bundle is already imported, so no new import is needed.

A test should drive this with an activity recreation. It should call setSummaryTexts with nine distinct strings, recreate the activity, and assert that each of the nine views shows its own string before any response arrives, which pins the positional order end to end. It should also check that recreating before any setSummaryTexts call leaves the key absent and the views at their layout texts. A bundle holding an array of eight strings should leave the views untouched. Finally, a later setSummaryTexts call after the restore should replace the restored texts.

@@ -16,13 +16,23 @@
 
 /**
  * Shows the recharge and commission summary. The nine summary TextViews are filled only through
- * setSummaryTexts, and each period card opens TodaysSale with its own ReportType.
+ * setSummaryTexts, and each period card opens TodaysSale with its own ReportType. The last summary
+ * shown is kept in the saved instance state, so a recreated screen shows it again at once while the
+ * fresh request runs.
  */
 public class RechargeReport extends AppCompatActivity implements ReportNavigator {
     public TextView commissionEarned, todaysRechargeAmount, todaysTotalRecharge, yesterdaysRechargeAmount,
             yesterdaysTotalRecharge, thisMonthRechargeAmount,
             thisMonthTotalRecharge, lastMonthRechargeAmount,
             lastMonthTotalRecharge;
+
+    /** Bundle key for the last summary shown, stored in setSummaryTexts argument order. */
+    private static final String STATE_SUMMARY_TEXTS = "recharge_report_summary_texts";
+    /** Number of strings setSummaryTexts takes, and so the length of the saved array. */
+    private static final int SUMMARY_TEXT_COUNT = 9;
+
+    /** The nine strings last passed to setSummaryTexts, or null while nothing has been shown. */
+    private String[] shownSummaryTexts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,25 @@
         CardView commissionCard = findViewById(R.id.cvCommission);
         TextView commissionEarnedLabel = findViewById(R.id.tvCommissionEarnedLabel);
 
+        // Put back the summary the previous instance was showing, if any, so a rotation or a
+        // process restore does not leave the cards blank until the request below answers. Must
+        // follow the lookups above, since it goes through setSummaryTexts.
+        restoreSummaryTexts(savedInstanceState);
+
         // Runs last in onCreate, after all nine TextViews are bound. setSummaryTexts dereferences
-        // every one of them and would fail on a field that is still null.
+        // every one of them and would fail on a field that is still null. Its result replaces any
+        // restored summary.
         new ActionPair(this, this, this, Boolean.TRUE, 6).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary that really came through setSummaryTexts is kept; the layout's own
+        // placeholder texts are not worth saving.
+        if (shownSummaryTexts != null) {
+            outState.putStringArray(STATE_SUMMARY_TEXTS, shownSummaryTexts);
+        }
     }
 
     // Custom method to handle click event for today's recharge card
@@ -99,7 +125,8 @@
     /**
      * Arguments are applied strictly by position: commission first, then amount and total for
      * today, yesterday, this month and last month. Swapping two strings at the call site shows
-     * them under the wrong cards.
+     * them under the wrong cards. The strings are also kept, in this same order, so that
+     * onSaveInstanceState can hand them to a recreated screen.
      */
     public void setSummaryTexts(String commissionEarnedText,
             String todaysRechargeAmountText, String todaysTotalRechargeText,
@@ -115,5 +142,26 @@
         thisMonthTotalRecharge.setText(thisMonthTotalRechargeText);
         lastMonthRechargeAmount.setText(lastMonthRechargeAmountText);
         lastMonthTotalRecharge.setText(lastMonthTotalRechargeText);
+        shownSummaryTexts = new String[] {commissionEarnedText,
+                todaysRechargeAmountText, todaysTotalRechargeText,
+                yesterdaysRechargeAmountText, yesterdaysTotalRechargeText,
+                thisMonthRechargeAmountText, thisMonthTotalRechargeText,
+                lastMonthRechargeAmountText, lastMonthTotalRechargeText};
+    }
+
+    /**
+     * Shows again the summary saved by onSaveInstanceState. Does nothing on a first start, and
+     * ignores a saved array of the wrong length rather than spreading it over the wrong cards.
+     */
+    private void restoreSummaryTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_SUMMARY_TEXTS);
+        if (saved == null || saved.length != SUMMARY_TEXT_COUNT) {
+            return;
+        }
+        setSummaryTexts(saved[0], saved[1], saved[2], saved[3], saved[4],
+                saved[5], saved[6], saved[7], saved[8]);
     }
 }
